The start run has no bound of its own. It captures screens until no new activity starts within a fixed 10 seconds. If the app keeps moving between screens, for example a splash that returns to a menu that opens the splash again, the run never ends. When one only wants the first few screens, there is no way to stop early. The fixed wait also cannot be shortened for quick local runs or lengthened for slow screens. Both should be settable from the command line through system properties, the same way camera.picture is. Runs that set neither should behave exactly as today.

Today start() seeds storage, sets up HostCamera and launches the first activity. It then loops while screen is non-null: it hands any pending service intent to a DownloadService, runs the looper for 1000 ms, screenshots the screen and calls AppDriver.follow(10000). Only two things end the loop: follow returns null, or something throws. Nothing counts screens against a ceiling, and the 10000 is a literal.

That creates the weakness. An app whose screens form a cycle, or one that relaunches an activity on a timer, gives follow a new activity every time. The loop index i keeps growing, a PNG is written on every pass, and the run never finishes. The fixed wait is a separate cost. Every run ends by idling through the full 10 seconds to learn that nothing else starts, and a screen that needs longer than that to move on is cut short.

The file already takes one input from the command line, camera.picture, read with System.getProperty. The natural place for these controls is the same mechanism. I plan two properties, start.screens for the most screens to capture and start.wait for the milliseconds follow waits. Users have to type these names, so the note and the comments name them. I considered a fixed hard cap on screens instead. Any number I pick would be arbitrary, and it would break a long run that someone really needs, so the bound stays opt-in and the defaults are unlimited screens and 10000 ms. I also considered spotting cycles by comparing activity classes. But an app can legitimately show the same class twice with different content, so counting is the honest rule.

Both values need the same parsing, so one private helper, number(name, fallback), reads the property, returns the fallback when it is unset, and otherwise parses it with Integer.parseInt after trimming. A value that is not a whole number, or is below 1, throws IllegalArgumentException, and the message names the property and the bad value. A wait of 0 would make follow return at once and end the run after one screen for no reason. A screen limit of 0 would mean launching the app and capturing nothing. Neither is worth allowing. I read both properties at the top of start(), before storage() writes anything, so a typo fails before target/storage is touched. The comment on storage() about running before launch stays true.

The limit check sits after the screenshot and before follow. Once i reaches screens, the loop prints a line saying it stopped because of start.screens and breaks. It does not call follow, so the run does not spend up to the wait on a screen it would never capture. Comparing with >= also keeps the default safe: with Integer.MAX_VALUE as the ceiling the break fires before i could overflow, though no real run gets near that. The follow call takes the wait variable in place of the literal. follow already accepts the int literal 10000, so an int variable passes the same way whether its parameter is int or long.

Take a run with -Dstart.screens=2. Today it captures screen 1, follows, captures screen 2, follows, and continues for as long as activities keep starting. With the new lines it prints screen 1 and screen 2, then "stopped after 2 screens (start.screens)", and ends without a third follow. With -Dstart.wait=3000 and no limit, each follow waits at most 3000 ms instead of 10000, so the final idle wait shrinks to three seconds. With neither property set, screens is Integer.MAX_VALUE and wait is 10000, and the behaviour matches the current loop exactly. The output lines per screen are unchanged.

There are a few edge cases. A property given as " 5 " parses to 5 because of the trim. A value such as "5s" or "-1" fails with a message naming the property instead of a bare NumberFormatException from deep in the run. start.screens=1 captures the launcher screen only, which is a cheap smoke run.

The header comment says the loop stops when no activity starts within 10 seconds, which becomes only the default, so I reword it to mention both properties. The class javadoc points to README's start command, and I add a sentence there naming the two properties so someone reading the class finds them. Nothing else in the file changes: storage(), the service hand-off and the 1000 ms looper run stay as they are.

A check of this would run the start test with start.screens=1 and confirm exactly one PNG and the stop line. It would run with start.wait=abc and confirm an IllegalArgumentException that names start.wait before target/storage is written. It would also run with no properties and see the same screens and output as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once as a JUnit test. storage prepares files and a system property, and
  * HostCamera is set up with a picture. The loop then screenshots each activity and follows to the
- * next, stopping when none starts within 10 seconds.
+ * next, stopping when none starts within start.wait milliseconds (10 seconds unless set) or once
+ * start.screens screens have been captured (no limit unless set).
  */
 package start;
 
@@ -25,13 +26,18 @@
 /**
  * Starts the app as a user would: launches the manifest's launcher activity under Robolectric with
  * the app's own Application and manifest, lets each screen run its course and writes a PNG of every
- * screen it reaches to target/screens/. Run it with README's start command.
+ * screen it reaches to target/screens/. Run it with README's start command. The system properties
+ * start.screens (most screens to capture) and start.wait (milliseconds to wait for the next
+ * screen) bound the run; each must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostCamera.class, HostCamera.Display.class})
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before any storage files are written.
+        int screens = number("start.screens", Integer.MAX_VALUE); // most screens to capture
+        int wait = number("start.wait", 10000); // ms to wait for the next screen
         // Runs before launch so the storage.root property and its files already exist when the app
         // starts.
         storage();
@@ -47,8 +53,26 @@
             AppDriver.run(1000); // images load in the background
             System.out.println("screen " + i + ": " + screen.getClass().getSimpleName() + " -> "
                     + AppDriver.screenshot(screen, i + "-" + screen.getClass().getSimpleName()));
-            screen = AppDriver.follow(10000);
+            if (i >= screens) { // no need to wait for a screen that would not be captured
+                System.out.println("stopped after " + i + " screens (start.screens)");
+                break;
+            }
+            screen = AppDriver.follow(wait);
         }
+    }
+
+    /** Reads a whole-number system property of at least 1, or gives fallback when it is not set. */
+    private static int number(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (number < 1) throw new IllegalArgumentException(name + " must be at least 1, not " + number);
+        return number;
     }
 
     /** Points the storage stand-in at target/storage: future_me/future_me.json lists a small file a model by file: URL. */
